The gap builder takes resource ids, but a wrong argument fails badly. Passing a pixel count such as 10, passing 0 from an unset attribute, or passing a colour id to a span setter all end in a bare Resources.NotFoundException that shows only the id. The message names neither the setter nor the kind of resource that was expected. A dimension that resolves to a negative size is accepted without complaint and produces overlapping cells later, far from its cause. Each setter should fail at once with a message that names the setter, the id and what went wrong.

The Builder has three setters that take resource ids. setColorResource calls ContextCompat.getColor. setHorizontalSpan and setVerticalSpan each call mContext.getResources().getDimensionPixelSize. Neither call is guarded. When an id does not resolve, or resolves to the wrong type, the framework throws Resources.NotFoundException. Its text carries only the id in hex, and the stack trace points into the resource system rather than at the line that called the setter.

The most likely mistake is easy to see from the signatures. The span setters take an int, and the name setHorizontalSpan reads as though it wants a pixel width. The existing comment warns "Takes a dimension resource id, not pixels", but a comment does nothing at run time. A call like setHorizontalSpan(10) reaches getDimensionPixelSize(10) and fails with something close to "Resource ID #0xa". That message does not say that a dimension id was expected or which setter received the value.

A second common input is 0. That is what an id read from an unset styled attribute, or a field never assigned, usually holds. Zero never names a resource. Today it fails with the same bare not-found error, which gives no hint that the real problem is a missing id rather than a wrong one.

A third case gets through without any error. getDimensionPixelSize happily returns a negative size for a negative dimension resource. getItemOffsets would then compute negative left and right offsets from mHorizontalSpan, and a negative bottom from mVerticalSpan, which pulls cells over one another. onDraw would paint strips with inverted bounds. The symptom is a visibly broken grid, which says nothing about which dimension caused it.

I want every failure to happen inside the setter that received the bad value, as an IllegalArgumentException naming that setter and the id in hex. IllegalArgumentException is the right type because the argument is what is wrong, not the state of the builder or of the RecyclerView. The original NotFoundException stays attached as the cause, so the framework's own detail is not lost. I convert the id with Integer.toHexString so the message matches the 0x form developers see in R and in framework errors. This needs no Locale or format string.

An alternative the code suggests is to check everything in build(), since that is where the builder hands its fields to the GridItemDecoration constructor. By then, though, the id has already been turned into a colour or a pixel count, or has already thrown. Checking at the setter is the only place where the id and the setter name are both known. It also keeps build() unchanged for every caller.

I do not want to add overloads that take raw pixels. Callers and the GridItemDecoration2 subclass all override and chain these exact setter signatures. The task is to make misuse of the existing API explain itself, not to widen the API. The error text points the caller back to a resource id, and the getDimensionPixelSize rounding comment stays true.

The two span setters share identical handling, so I put it in one private helper on the Builder, readSpan. It takes the setter's name and the id. It rejects 0, resolves the dimension inside a try that converts NotFoundException, and rejects a negative result. The zero check is a small private static helper, requireResourceId, that setColorResource also uses. Keeping it static is fine because it needs only its arguments, and the Builder is already a static nested class. Both helpers are private. The subclass Builder only overrides the public setters and calls super, so it never needs them and is unaffected.

For the colour setter I keep the try inline instead of adding a third helper. There is only one colour setter, and its message differs from the span messages. I do not check the colour value itself: every int is a valid ARGB colour, and transparent is the documented default.

Two inputs show the difference. setHorizontalSpan(10) now throws IllegalArgumentException with the message "setHorizontalSpan expects a dimension resource id, but 0xa does not name a dimension", and the NotFoundException is attached as its cause. Before, it threw only that NotFoundException. Second, suppose a dimension resource resolves to -4px. Before, setVerticalSpan stored -4 silently. Now it throws "setVerticalSpan needs a non-negative dimension, but resource 0x… resolves to -4px", with the actual id filled in. A call such as setColorResource(0) now fails with "setColorResource was given resource id 0, which names no resource".

Valid ids behave exactly as before. Every existing call site that passes real colour and dimension resources gets the same colour and pixel sizes. A dimension of zero is still accepted, since a zero gap is legitimate and onDraw already handles it by producing empty strips. The exception type changes only for inputs that already threw. The one behaviour change that a working program could notice is the negative-dimension rejection. That combination never produced a sane grid, so I accept it as intended.

The old comment on setHorizontalSpan stays mostly true. I extend it to say that a pixel count passed by mistake is reported rather than looked up. I add a line to the file's header comment saying that the Builder rejects unresolvable ids and negative sizes with IllegalArgumentException, and one to the class javadoc saying that it rejects unresolvable ids, because callers now rely on that contract.

A test should pin down several cases. setHorizontalSpan and setVerticalSpan with 0 and with a small pixel-like int should throw IllegalArgumentException whose message contains the setter's name and the hex id. setColorResource with a dimension id should throw with a NotFoundException cause. A span setter given a colour id should fail in the same way. A negative dimension resource should be rejected. Valid resources, including a zero-size dimension, should still build a decoration with the same offsets as today.

@@ -2,11 +2,13 @@
  * Insets each grid cell so the gaps next to it add up to the configured widths, then paints those
  * inset areas in one colour. getItemOffsets sets each cell's left, right and bottom gap from its
  * column and row. onDraw fills the space between each child and its decorated bounds. The Builder
- * turns colour and dimension resource ids into values before build.
+ * turns colour and dimension resource ids into values before build, and rejects ids that do not
+ * resolve, or dimensions that come out negative, with an IllegalArgumentException naming the setter.
  */
 package com.welvenix.tidebox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 /**
  * Gaps of one colour between the cells of a GridLayoutManager grid: horizontalSpan between
  * columns, verticalSpan under each row (under the last row only with showLastLine). Rows that span
- * the whole width (headers, footers, empty views) get no gaps.
+ * the whole width (headers, footers, empty views) get no gaps. The Builder setters throw
+ * IllegalArgumentException for resource ids that do not name a resource of the expected kind.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -105,19 +108,26 @@
         }
 
         public Builder setColorResource(@ColorRes int resId) {
-            mColor = ContextCompat.getColor(mContext, resId);
+            requireResourceId("setColorResource", resId);
+            try {
+                mColor = ContextCompat.getColor(mContext, resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setColorResource expects a colour resource id, but 0x"
+                        + Integer.toHexString(resId) + " does not name a colour", e);
+            }
             return this;
         }
 
         public Builder setHorizontalSpan(@DimenRes int resId) {
             // Takes a dimension resource id, not pixels; getDimensionPixelSize rounds the value to
-            // whole pixels.
-            mHorizontalSpan = mContext.getResources().getDimensionPixelSize(resId);
+            // whole pixels. A pixel count passed by mistake is almost never a valid id and is
+            // reported by readSpan instead of being looked up blindly.
+            mHorizontalSpan = readSpan("setHorizontalSpan", resId);
             return this;
         }
 
         public Builder setVerticalSpan(@DimenRes int resId) {
-            mVerticalSpan = mContext.getResources().getDimensionPixelSize(resId);
+            mVerticalSpan = readSpan("setVerticalSpan", resId);
             return this;
         }
 
@@ -126,6 +136,37 @@
             return this;
         }
 
+        /**
+         * Resolves a dimension resource for one of the span setters. A negative size would pull
+         * neighbouring cells over each other and paint outside the gaps, so it is rejected here
+         * rather than left to show up later as a broken layout.
+         */
+        private int readSpan(String setter, @DimenRes int resId) {
+            requireResourceId(setter, resId);
+            int size;
+            try {
+                size = mContext.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setter + " expects a dimension resource id, but 0x"
+                        + Integer.toHexString(resId) + " does not name a dimension", e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(setter + " needs a non-negative dimension, but resource 0x"
+                        + Integer.toHexString(resId) + " resolves to " + size + "px");
+            }
+            return size;
+        }
+
+        /**
+         * Resource id 0 is what an unset id or a missing attribute yields; it never names a
+         * resource, so say so instead of letting the lookup fail with a bare id.
+         */
+        private static void requireResourceId(String setter, int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(setter + " was given resource id 0, which names no resource");
+            }
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
